The search box on the city picker only finds a city when the typed text appears literally in its Chinese name. Typing "beijing" or "bj" finds nothing, although the list itself is ordered by pinyin, so users must finish composing Chinese characters before they get any help.

Search should also find cities by the beginning of their full pinyin or of their pinyin initials. Letter case, spaces and the apostrophes that input methods put between syllables should not matter. Searches by Chinese name must keep finding the same cities, and results should stay in pinyin order.

The search loop walks `mJsonCities`, reads `city.name` and keeps the city when `name.contains(keyword)` is true. That is the only test, and it is a case-sensitive substring check on the Chinese name. A keyword in Latin letters therefore cannot match an ordinary city name. This is awkward because `initJsonData` already builds each `City` with the pinyin of its name, so the information needed for a better match is loaded and then ignored by the search.

Take the city 北京市 and the keyword "bj". Under the present lines, "北京市".contains("bj") is false, so `mSearchCities` gets nothing for it. Under the new lines the city carries the initials "bjs", assuming `PinyinUtils.getPinYin` returns ordinary pinyin for each character, and "bjs" starts with "bj", so the city is added. With the keyword "州" and the city 广州市, the name check is true before and after, so that result does not change.

I keep the name check exactly as it is, with the raw keyword, and add two alternatives beside it: the full pinyin and the initials. Because the new conditions are joined with "or", no city that is found today can drop out of the results. Some keywords simply return more cities than before, which is the point of the work.

For the pinyin I want a prefix match and not the substring match that the name check suggests. Many names end in 市, so their full pinyin probably ends in "shi", and a substring match on "shi" would return almost the whole list. A short keyword such as "an" would also hit the middle of a great many names. A prefix match on "shi" gives only cities that really begin that way, and it fits how people type a name from its start. The same rule suits the initials, where the trailing "s" of 市 would otherwise match nearly everything.

Input methods may place composing text in the field with separators, for example "bei'jing" or "bei jing". I therefore reduce the keyword to its letters before I compare it with pinyin, and I reduce the stored pinyin in the same way, so it does not matter whether `getPinYin` puts spaces between syllables. The comparison uses `ignoreCase = true`, which also covers a helper that returns upper-case pinyin and a keyboard that capitalises the first letter. I still have to check that the helper returns pinyin without tone marks, since a marked vowel would not equal a plain one.

This reduction creates one trap. A keyword of a single space or apostrophe is not empty, but it has no letters left, and every string starts with the empty string. Without a guard, such a keyword would match every city through the pinyin branch. `matches` therefore requires `letters` to be non-empty before it looks at pinyin, so a lone space is still decided by the name check alone, as it is now.

The initials need the pinyin of each character separately, because the full pinyin need not show where one syllable ends and the next begins. Computing them inside the loop would repeat one conversion per character of every city on each edit of the search box. I compute them once when the cities are loaded and keep them with the city in a small private class, `SearchableCity`. A second list running parallel to `mJsonCities` would also work, but the two would have to stay aligned by index, and pairing the values removes that risk. The cost is one extra conversion per character while loading.

Changing the element type of `mJsonCities` is safe for other files because the property is private. `mSearchCities` still receives plain `City` objects, the very same instances that go into `mAllCities`, so whatever consumes the search list sees the type it sees today. `Tab1Fragment` starts this activity with a plain intent, and that call is not affected.

Ranking exact name matches above pinyin matches is tempting, but I leave the order alone. The cities are sorted with `PinyinComparator` before they are stored, and the loop visits them in that order, so the results come out in pinyin order. The section decoration also receives the search list, and it probably draws a header wherever the section changes between neighbours. A ranked list could then show the same letter several times.

A test should pin down that "beijing", "BJ" and "bei'jing" all find 北京市, that "州" finds the same cities as before, and that a lone apostrophe does not return the whole list. It should also check that "jing" does not find 北京市, because this fixes the prefix rule. One character with several readings is a known limit: its initial is taken from the character alone, so it can differ from the reading in the city name, and in that case the full pinyin is only as good as what `getPinYin` returns for the whole name.

@@ -2,9 +2,9 @@
  * Shows a searchable city picker. The full list is a located-city entry, then a hot-city header
  * row, then cities read from "province.json" and sorted by pinyin. CityListAdapter renders the
  * list, and a section decoration and a divider decoration draw over it. Each search-box edit
- * filters the JSON cities by name and swaps the data in both the adapter and the section
- * decoration. Picking a city posts its position and City on LiveDataBus under "LOCATION_DATA" and
- * closes the screen.
+ * filters the JSON cities by name, pinyin or pinyin initials and swaps the data in both the adapter
+ * and the section decoration. Picking a city posts its position and City on LiveDataBus under
+ * "LOCATION_DATA" and closes the screen.
  */
 package com.dd.tab1.activity
 
@@ -56,10 +56,10 @@
    */
   private val mAllCities = mutableListOf<City>()
   /**
-   * Only the parsed JSON cities; search scans this, so results never contain the two leading
-   * entries.
-   */
-  private val mJsonCities = mutableListOf<City>()
+   * Only the parsed JSON cities, each with its search text; search scans this, so results never
+   * contain the two leading entries.
+   */
+  private val mJsonCities = mutableListOf<SearchableCity>()
   /**
    * Reused buffer, cleared on every non-empty keyword.
    */
@@ -169,12 +169,11 @@
       mAdapter.updateData(mResults)
     } else {
       mSearchCities.clear()
-      for (city in mJsonCities) {
-        val name = city.name
-        // Case-sensitive substring match; keyword "州" keeps every JSON city whose name contains
-        // that character.
-        if (name.contains(keyword)) {
-          mSearchCities.add(city)
+      val letters = lettersOf(keyword)
+      // mJsonCities is sorted by pinyin, so the results keep that order.
+      for (entry in mJsonCities) {
+        if (entry.matches(keyword, letters)) {
+          mSearchCities.add(entry.city)
         }
       }
       // The decoration is updated before the emptiness check, so its data follows the search list
@@ -227,7 +226,8 @@
 
   /**
    * Parses the JSON into provinces and flattens each province's cities into City(city name,
-   * province name, pinyin of city name, adcode). Both lists get the same sorted entries.
+   * province name, pinyin of city name, adcode). Both lists get the same sorted cities;
+   * mJsonCities pairs each one with its search text.
    */
   private fun initJsonData() {
     val cityList = ArrayList<City>() //城市数据
@@ -250,7 +250,27 @@
     }
 
     mAllCities.addAll(cityList)
-    mJsonCities.addAll(cityList)
+    cityList.mapTo(mJsonCities) {
+      SearchableCity(it, lettersOf(it.pinyin), initialsOf(it.name))
+    }
+  }
+
+
+  /**
+   * Drops everything but letters, such as the spaces and apostrophes between pinyin syllables.
+   */
+  private fun lettersOf(text: String): String = text.filter { it.isLetter() }
+
+
+  /**
+   * First pinyin letter of each character in the name, e.g. "bjs" for "北京市".
+   */
+  private fun initialsOf(name: String): String {
+    val initials = StringBuilder()
+    for (char in name) {
+      initials.append(lettersOf(PinyinUtils.getPinYin(char.toString())).take(1))
+    }
+    return initials.toString()
   }
 
 
@@ -278,4 +298,25 @@
     mAdapter.updateLocateState(locatedCity, state)
   }
 
+
+  /**
+   * A JSON city with the pinyin and initials that search compares, both reduced to letters.
+   */
+  private class SearchableCity(val city: City, val pinyin: String, val initials: String) {
+
+    /**
+     * The name matches on any case-sensitive substring. Pinyin and initials match only from the
+     * start, because "shi" would otherwise match nearly every city through its "市" suffix.
+     */
+    fun matches(keyword: String, letters: String): Boolean {
+      if (city.name.contains(keyword)) {
+        return true
+      }
+      // Every string starts with "", so a keyword without letters must not reach the prefix checks.
+      return letters.isNotEmpty() &&
+          (pinyin.startsWith(letters, ignoreCase = true) ||
+              initials.startsWith(letters, ignoreCase = true))
+    }
+  }
+
 }
